The room info panel fails silently when its data or layout is wrong. An amenity code it does not know shows up as an empty grid cell. A state outside the four it handles keeps whatever icon and styling the recycled cell had before. A missing child id only surfaces later, as a crash in some caller's getter chain. A null code list gives a bare NullPointerException. Nothing in the log links any of these back to the panel. I want each of these cases reported under one filterable tag, without changing what the panel shows or throws today.

The class does three jobs. It inflates its own layout and caches about twenty children for callers. It turns a list of amenity codes into beans. It binds those beans into a grid through an anonymous adapter. All three paths accept bad input and give no sign of it. Layout and data problems therefore appear far from their cause. They show up as an odd-looking cell on screen, or as a crash in a fragment that calls a getter several lines after the panel was built.

The binding code in convert is the clearest case. It looks up item.getNameSrc() in the list made from stringArray. If indexOf returns -1, the whole body is skipped. The in-code comment says the item then shows the layout's defaults. That is only true for a fresh view. A recycled cell keeps the previous item's text and icon. Unknown states are handled the same way. The text is set first, then the chain checks for states 0, 1, 2 and 3 and has no final else. A bean in state 4, or one left at an unexpected value, gets the right label but keeps the paint flags, color and icon from whatever was bound to that cell before. Neither case leaves any trace.

getBaseRoomConfigBeanTypeList makes this worse. Its own doc says codes are not checked against stringArray, so a typo or a new server-side code passes straight through. It only becomes visible as a blank cell at bind time. A null list fails on the ArrayList copy constructor with a plain NullPointerException. The stack trace points into this method but does not say that the argument was the problem.

initView casts the result of all but one findViewById and stores every result without checking. If the layout ever loses an id, or a different layout gets that name, the field stays null. The first sign is a NullPointerException in a caller chain such as getAcreageLayout().setVisibility(...), which the contract fragment does for many of these getters. The panel itself is the right place to notice this, because only the panel knows which ids it expects.

The four parallel static arrays also depend on a promise that only a comment states: all four must hold the same number of entries. If someone adds an amenity to nameArray and stringArray but forgets one drawable array, the labels and icons silently fall out of line. At the end of the tables, lookups can go past the shorter array. A one-time check when the class loads costs nothing and catches this the moment the class is first used.

The kind of change I am making is diagnostics only. I will add android.util.Log, which is part of the platform and needs just one import. I will also add a single private TAG constant so every line from this view can be filtered together. I am not adding guards that change the control flow. Callers get exactly what they get today: the same beans in the same order with duplicates kept, the same NullPointerException for a null list or a null grid, and the same rendering for unknown codes and states. A guard that skipped unknown codes, or returned an empty list for null, would be a behaviour change that nobody asked for. It could also hide the very problems the logs are meant to reveal.

For initView I will add one private method that runs after the last lookup. It walks every cached field with its id name and logs a warning for each null. configGridview and baseConfigGridview are read from the same id, base_config_gridview. The same is true of the two layout fields read from base_config_gridview_layout. So I check each id once through configGridviewLayout and configGridview rather than reporting the same id twice. I am not trying to catch ClassCastException from a wrong view type. That already fails loudly, inside initView, with a clear message.

The array check goes in a static initializer right after drawableNormalArray. It compares every array's length to stringArray.length and logs an error that lists all four lengths. With the tables as they are, every array holds 12 entries, so the branch never runs. That matters for plain JVM tests, where Log methods would otherwise throw because the platform is not mocked.

In getBaseRoomConfigBeanTypeList I will log an error just before the copy constructor when listDate is null. The NullPointerException still follows on the next line, and the existing comment about it stays true. Inside the loop, each code that stringArray does not contain gets a warning with its position. The bean is still built and added, so the list is unchanged. I have to fix the doc comment, because it currently says codes are not checked. They are still not rejected, but they are now reported. I use contains on an Arrays.asList view, the same lookup the binding code uses, so the check is exact and case-sensitive in both places.

In setConfigGridviewDateBaseRoomConfigBean I will log an error when configGridview is null, just before the setAdapter call that will then throw. I also write one debug line with the item count, or "null list" when listDate is null, so a trace shows how many items each call bound. In convert, the missing else branches get warnings. The state branch names the state and code and notes that the earlier styling is kept. The unknown-code branch names the code and notes that nothing was set on the item. I will reword the comment above the indexOf check so it points to the new branch, since the old wording is now incomplete.

One trade-off is noise. convert runs every time a cell is bound, so an unknown code can log more than once per screen. The grid here is a NoScrollGridView that lays out all its items, so in practice each item binds a small number of times. A warning on each bind also records which rebind showed the stale styling. The list-building warning reports each bad code exactly once, with its index, so that is the line to look for first.

Here are two examples. With the input ["TV", "SAFE"], the present code returns two beans. After the caller sets states, TV binds at index 8 with label 电视 and an icon from index 8 of the chosen drawable array. SAFE binds to a cell where nothing is set, and no log line appears. With the new code, the same two beans come back and render the same way. Building the list logs a warning for "SAFE" at position 1, and binding logs a warning for the unknown amenity code "SAFE". In the second example, a TV bean has state 5. Today the label becomes 电视 while the flags, color and icon stay as they were. Now it renders the same, plus a warning that includes state 5 and the code TV.

For tests, a Robolectric case with ShadowLog should pin down four things. The list built from ["TV", "SAFE"] is unchanged and produces exactly one warning that mentions position 1. A null list still throws NullPointerException and leaves one error entry first. Binding a bean in state 5 produces the state warning. With the current tables, loading the class logs nothing under the tag at error level. A test inflating the real layout should also confirm that initView logs no missing-view warnings, which guards the id list against the layout drifting.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,11 @@
  * exists.
  */
 public class BaseRoomInfoView extends AutoLinearLayout {
+
+    /**
+     * Tag for every log line this view writes, so its diagnostics can be filtered together.
+     */
+    private static final String TAG = "BaseRoomInfoView";
 
     /**
      * Set by every constructor before initView runs. It is used for inflation, and the grid
@@ -333,6 +339,41 @@
 
         baseOtherConfigLayout = (LinearLayout) findViewById(R.id.base_other_config_layout);
         roomOtherConfigHint = (TextView) findViewById(R.id.room_other_config_hint);
+        logMissingViews();
+    }
+
+    /**
+     * Reports every child that initView could not find, so a layout that lacks an id shows up in
+     * the log instead of as a later NullPointerException in a caller of the matching getter.
+     * baseConfigGridviewLayout and baseConfigGridview share their ids with configGridviewLayout
+     * and configGridview, so each id is reported once.
+     */
+    private void logMissingViews() {
+        warnIfMissing("house_room_config_view", houseRoomConfigView);
+        warnIfMissing("room_other_config", roomOtherConfig);
+        warnIfMissing("base_config_gridview_layout", configGridviewLayout);
+        warnIfMissing("base_config_gridview", configGridview);
+        warnIfMissing("property_type_layout", propertyTypeLayout);
+        warnIfMissing("property_type_tv_hint", propertyTypeTvHint);
+        warnIfMissing("property_type_tv", propertyTypeTv);
+        warnIfMissing("apartment_layout", apartmentLayout);
+        warnIfMissing("apartment_layout_tv_hint", apartmentLayoutTvHint);
+        warnIfMissing("apartment_layout_tv", apartmentLayoutTv);
+        warnIfMissing("acreage_layout", acreageLayout);
+        warnIfMissing("acreage_tv_hint", acreageTvHint);
+        warnIfMissing("acreage_tv", acreageTv);
+        warnIfMissing("lease_mode_layout", leaseModeLayout);
+        warnIfMissing("lease_mode_tv_hint", leaseModeTvHint);
+        warnIfMissing("lease_mode_tv", leaseModeTv);
+        warnIfMissing("config_gridview_top_line", configGridviewTopLine);
+        warnIfMissing("base_other_config_layout", baseOtherConfigLayout);
+        warnIfMissing("room_other_config_hint", roomOtherConfigHint);
+    }
+
+    private void warnIfMissing(String idName, View found) {
+        if (found == null) {
+            Log.w(TAG, "initView: no view with id " + idName + " in base_room_info_view");
+        }
     }
 
     /**
@@ -374,18 +415,42 @@
     };
 
     /**
+     * Reports once, when the class loads, if the four amenity tables no longer have the same
+     * length, since labels and icons would then be out of line.
+     */
+    static {
+        if (nameArray.length != stringArray.length
+                || drawableArray.length != stringArray.length
+                || drawableNormalArray.length != stringArray.length) {
+            Log.e(TAG, "amenity tables out of line: nameArray=" + nameArray.length
+                    + ", stringArray=" + stringArray.length
+                    + ", drawableArray=" + drawableArray.length
+                    + ", drawableNormalArray=" + drawableNormalArray.length);
+        }
+    }
+
+    /**
      * This builds one bean per input string, in the same order, and keeps duplicates. Only nameSrc
-     * is set, so callers must assign states afterwards. Codes are not checked against stringArray
-     * here, and an empty list gives an empty result.
+     * is set, so callers must assign states afterwards. Codes are not rejected: any code that
+     * stringArray does not contain is still kept, and is reported in the log with its position.
+     * An empty list gives an empty result.
      */
     public List<BaseRoomConfigBean> getBaseRoomConfigBeanTypeList(List<String> listDate) {
         List<BaseRoomConfigBean> configBeanList = new ArrayList<>();
+        if (listDate == null) {
+            Log.e(TAG, "getBaseRoomConfigBeanTypeList: listDate is null");
+        }
         // Copying with the ArrayList constructor throws NullPointerException on a null list, so
         // null input fails here rather than producing an empty result.
         List<String> unionFlist = new ArrayList<>(listDate);
+        List<String> known = Arrays.asList(stringArray);
         for (int i = 0; i < unionFlist.size(); i++) {
             BaseRoomConfigBean b = new BaseRoomConfigBean();
             b.setNameSrc(unionFlist.get(i));
+            if (!known.contains(unionFlist.get(i))) {
+                Log.w(TAG, "getBaseRoomConfigBeanTypeList: unknown amenity code \""
+                        + unionFlist.get(i) + "\" at position " + i);
+            }
             configBeanList.add(b);
         }
         return configBeanList;
@@ -398,6 +463,11 @@
         // This is a fixed-size list view backed by stringArray, used so codes can be found with
         // indexOf.
         final List<String> list = Arrays.asList(stringArray);
+        if (configGridview == null) {
+            Log.e(TAG, "setConfigGridviewDateBaseRoomConfigBean: configGridview is null, no grid to fill");
+        }
+        Log.d(TAG, "setConfigGridviewDateBaseRoomConfigBean: binding "
+                + (listDate == null ? "null list" : listDate.size() + " items"));
         // Every call installs a fresh adapter over the list it is given, replacing any earlier
         // one.
         configGridview.setAdapter(new Adapter<BaseRoomConfigBean>(mContext, listDate, new int[]{R.layout.config_tag_adapter_tem}) {
@@ -406,7 +476,7 @@
                 TextView nametv = helper.getView(R.id.tv);
                 ImageView drawableiv = helper.getView(R.id.iv);
                 // When a code is not among stringArray, nothing is set, so the item shows the
-                // layout's defaults.
+                // layout's defaults; the else branch at the end reports such codes.
                 if (list.indexOf(item.getNameSrc()) != -1) {
                     // For example, nameSrc "TV" is found at index 8, so the label is nameArray[8]
                     // and the icon comes from index 8 of the chosen drawable array.
@@ -435,7 +505,14 @@
 
                         nametv.setTextColor(mContext.getResources().getColor(R.color.color_909090));
                         drawableiv.setImageResource(drawableArray[list.indexOf(item.getNameSrc())]);
+                    } else {
+                        // Only the label was set, so flags, color and icon stay as they were.
+                        Log.w(TAG, "convert: unknown state " + item.getState() + " for amenity "
+                                + item.getNameSrc() + ", earlier styling of the item is kept");
                     }
+                } else {
+                    Log.w(TAG, "convert: unknown amenity code \"" + item.getNameSrc()
+                            + "\", nothing is set on the item");
                 }
             }
         });
